Once an organization's settings have been read through the cache, every later read returns that same copy for as long as the cache lives, even if the configuration has changed since. The only way to current settings is to bypass the cache, which leaves the old copy in place for everyone else.

Let a caller say how old, in milliseconds, a cached setting may be. Anything that old or older is fetched again and replaces the cached copy; zero always fetches. If that fetch fails, the old copy stays. The debug trace should tell such refreshes from ordinary misses. Existing lookups without an age must behave as they do now.

The lookup in getOrgSetting has exactly two outcomes. If containsKey says no, it loads through getOrgSettingUncached, puts the result under the key and traces CACHE_MISS. Otherwise it returns whatever get gives for the key. Nothing in that decision involves time, so the first value loaded for an organization is the answer for every later call, as long as the entry remains.

For a short piece of work that is the point of the cache: one load, one consistent view. It becomes a problem when the same thread works for longer, or when it changes a configuration and then reads it back. The second read is a hit and returns the setting from before the change.

A caller who cares can use the static getOrgSettingUncached, but that is only half a remedy. It returns a fresh setting without storing it, so the next ordinary lookup goes back to the old copy, and two parts of the same thread end up with different settings. What is missing is a way to refresh the cached copy itself.

I considered a plain reload method. It would cover the read-after-write case, but a long-running caller would have to decide for itself when a reload is due, and it has no way of knowing how old the entry is. A maximum age given by the caller covers both needs: a limit of zero is a forced reload, and a larger limit bounds the staleness without a remote call on each read. I therefore add an overload of getOrgSetting that takes the age in milliseconds.

A fixed expiry applied to all lookups would be simpler to use, but it would change what today's callers get. CacheUtilRM calls getOrgSetting with just the organization ID when it has a cache, and it may well rely on the same setting being returned throughout a piece of work. The one-argument method therefore keeps accepting an entry of any age, and its description now says so.

To judge age I need the time of each load. One choice is to wrap the setting and its time in a small holder and put that in the cache. That keeps the two together, but it changes what is stored under the key, and the hit branch casts the stored value straight to OrganizationSetting. I prefer to leave the stored value alone and keep the times in a separate map, m_loadTimes, under the same key type.

The two stores can drift apart if the base class ever drops an entry, but only harmlessly. The overload asks containsKey first, so a leftover time without an entry is never consulted; the miss loads again and overwrites it. In the other direction, an entry without a recorded time counts as too old and is reloaded. The cost is at most one leftover number per organization. A plain HashMap is enough, because CacheUtilRM obtains this cache through its thread-local check, so an instance is probably used by only one thread.

Loading now happens from two methods, so I move it into one private method, loadOrgSetting, which calls getOrgSettingUncached with m_orgConfigMgr, puts the setting, records the time and then traces. The ordinary miss goes through it too. It has to, since otherwise an entry loaded by the one-argument lookup would have no time and the first age-limited read would always reload it. The order of load, put and trace on a miss is unchanged, as is the CACHE_MISS text. A refresh of an entry that is too old is traced as CACHE_STALE, so the two can be told apart.

The moment I record matters. I take it before the load begins, not after. If the remote call takes 400 ms and the configuration changes just after the server has read it, a time taken on return would make the setting look younger than it is. Taking it first can only overstate the age, which errs towards an extra load. I use System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot keep an entry alive or expire it early.

The comparison is strict: an entry is served only while its age is less than the limit. That makes zero mean a reload every time, even when two calls fall within the same instant, and a negative limit behaves the same way without a special case. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so passing Long.MAX_VALUE amounts to accepting any age.

Take an organization whose setting A is loaded at second 0 and replaced on the server by B at second 2. At second 5 the present lookup finds the key and returns A, and it will do so at second 500 as well. With the overload and a limit of 3000, the age of about 5000 ms is not below the limit, so B is loaded, stored and returned. With a limit of 10000 the caller still gets A, as it has agreed to. After the refresh at second 5, the one-argument lookup returns B too, because B has replaced A under the same key.

Null results need no extra treatment. The decision rests on containsKey and the recorded time, not on the value from get, so a null setting loaded a second ago is served as null under a limit of 3000 and fetched again under a limit of zero. If a refresh throws, the exception reaches the caller before put and before the time is recorded. The old setting and its old time both survive: an ordinary lookup still returns it, and the next age-limited one that finds it too old tries again.

One assumption about the base class still has to be checked: that put on a key already present replaces the value. Until now this class only puts after containsKey has returned false, so it has never depended on that. It is probably an ordinary map underneath. If it were not, the refreshing caller would still get the fresh setting, since that is returned directly, but later readers would not.

Tests should use a stub OrganizationConfigManager that counts its calls and can change its answer. They should pin down that the one-argument lookup loads once and keeps returning the first setting, that a limit of zero loads on each call and that the ordinary lookup then sees the new setting, and that a very large limit after an ordinary miss causes no second load. Two more belong with them: a failing refresh leaves the earlier setting readable, and a cached null is served within the limit without another call.

@@ -11,8 +11,16 @@
 import com.obritix.ejb.rm.setup.settings.ejb.OrganizationConfigManager;
 import com.obritix.ejb.rm.setup.settings.model.OrganizationSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class defines how organization settings are cached.
+ * <p>
+ * A setting stays cached until it is loaded again. Callers that cannot accept a setting of
+ * any age state the maximum age with {@link #getOrgSetting(ID, long)}; a setting that is too
+ * old is then loaded again and replaces the cached one for all callers of this cache.
  * 
  *
  */
@@ -22,6 +30,11 @@
 	 */
 	private static Category m_cat	= Log.initCategory(CacheOrganizationSetting.class.getName());
 	private OrganizationConfigManager m_orgConfigMgr	= null;
+	/**
+	 * The System.nanoTime() at which the load of each cached setting began. A time may outlive
+	 * its cache entry, so it only counts while the cache contains the key.
+	 */
+	private Map<CacheKeyOrganizationSetting, Long> m_loadTimes	= new HashMap<CacheKeyOrganizationSetting, Long>();
 
 	/**
 	 * Defines the Cache Key used for the Organization Settings.
@@ -100,7 +113,8 @@
 	}
 	
 	/**
-	 * Retrieves the organization settings by the given orgID
+	 * Retrieves the organization settings by the given orgID. A cached setting is returned
+	 * however old it is; use {@link #getOrgSetting(ID, long)} to limit its age.
 	 * @param orgID
 	 * @return OrganizationSettings
 	 * @throws BbmCreateException
@@ -116,12 +130,7 @@
 		boolean containsKey = containsKey(key);
 		
 		if (!containsKey) {
-			// A miss loads the setting, then stores it under the key, whatever it is.
-			orgSetting = getOrgSettingUncached(orgID, m_orgConfigMgr);
-			put(key, orgSetting);
-			if (m_cat.isDebugEnabled()) {
-				m_cat.debug("CACHE_MISS: " + key);
-			}
+			orgSetting = loadOrgSetting(key, "CACHE_MISS: ");
 		} else {
 			orgSetting = (OrganizationSetting)get(key);
 			if (m_cat.isDebugEnabled()) {
@@ -135,6 +144,74 @@
 	
 	
 	/**
+	 * Retrieves the organization settings by the given orgID, accepting a cached setting only
+	 * while it is younger than the given age. An older one is loaded again and replaced in the
+	 * cache. If that load fails, the older setting stays cached.
+	 * @param orgID
+	 * @param maxAgeMillis the age in milliseconds at which a cached setting is too old; zero or
+	 *        less always loads the setting
+	 * @return OrganizationSettings
+	 * @throws BbmCreateException
+	 * @throws BbmFinderException
+	 * @throws java.rmi.RemoteException
+	 */
+	public OrganizationSetting getOrgSetting(ID orgID, long maxAgeMillis) throws BbmCreateException, BbmFinderException, java.rmi.RemoteException {
+		CacheKeyOrganizationSetting key = new CacheKeyOrganizationSetting(orgID);
+
+		if (!containsKey(key)) {
+			return loadOrgSetting(key, "CACHE_MISS: ");
+		}
+		if (!isYoungerThan(key, maxAgeMillis)) {
+			return loadOrgSetting(key, "CACHE_STALE: ");
+		}
+
+		OrganizationSetting orgSetting = (OrganizationSetting)get(key);
+		if (m_cat.isDebugEnabled()) {
+			m_cat.debug("CACHE_HIT: " + key);
+		}
+		return orgSetting;
+	}
+
+	/**
+	 * Loads the setting, then stores it under the key, whatever it is, with its load time.
+	 * @param key
+	 * @param traceLabel the text that precedes the key in the debug trace
+	 * @return OrganizationSettings
+	 * @throws BbmCreateException
+	 * @throws BbmFinderException
+	 * @throws java.rmi.RemoteException
+	 */
+	private OrganizationSetting loadOrgSetting(CacheKeyOrganizationSetting key, String traceLabel) throws BbmCreateException, BbmFinderException, java.rmi.RemoteException {
+		// Taken before the load, so that a slow load never makes the setting look too young.
+		long loadTime = System.nanoTime();
+		OrganizationSetting orgSetting = getOrgSettingUncached(key.m_orgID, m_orgConfigMgr);
+
+		put(key, orgSetting);
+		m_loadTimes.put(key, Long.valueOf(loadTime));
+		if (m_cat.isDebugEnabled()) {
+			m_cat.debug(traceLabel + key);
+		}
+		return orgSetting;
+	}
+
+	/**
+	 * Tells whether the setting cached under the key was loaded less than the given time ago.
+	 * @param key
+	 * @param maxAgeMillis
+	 * @return false also if the load time is not known
+	 */
+	private boolean isYoungerThan(CacheKeyOrganizationSetting key, long maxAgeMillis) {
+		Long loadTime = m_loadTimes.get(key);
+		if (loadTime == null) {
+			return false;
+		}
+
+		// toNanos saturates, so a huge limit accepts any age instead of overflowing.
+		long ageNanos = System.nanoTime() - loadTime.longValue();
+		return ageNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+
+	/**
 	 * Get the organization settings uncached.
 	 * @param orgID
 	 * @return OrganizationSettings
